When a request made through the test helper fails instead of being answered, the failure is silently dropped. The test then sits for the full wait and finally reports only that it timed out waiting for the answer. The status code, the body the stand-in server sent back and the underlying cause are all lost. That makes broken tests slow and hard to diagnose.

A failed request should stop the test at once, with a message that carries those details. Tests should also be able to check deliberately that the server rejects a request, and inspect the error it gives.

The helper that tests use to talk to the stand-in server posts a request through the app's own client and hands it a response handler. The handler's onSuccess stores the result in a one-element array. Its onError has an empty body. After posting, the helper calls waitUntil with a condition that only looks at whether that array slot is filled. So the only way out of the wait is a successful answer or the deadline.

waitUntil computes its deadline as the current time plus 30000 milliseconds. It idles the main looper, checks the condition, sleeps 20 milliseconds and loops. When time runs out it fails with "timed out waiting for " plus the description. For the request helper that description is "the answer of " plus the url.

Take a login request that the server turns down with a 500 and a short JSON body. Volley probably reports this as a ServerError carrying a network response with status 500 and the body bytes. Today the handler's onError receives that error and throws it away. The test then spins for thirty seconds and fails with "timed out waiting for the answer of" followed by the login url. Nothing in that message says the server answered at all, let alone what it said.

The same happens when the stand-in server is not up or the connection is refused. Volley probably reports that as a NoConnectionError whose cause is the socket exception. Again the test waits the whole deadline and reports a timeout.

What I want is two things. First, an error from the client should end the wait immediately and turn into an assertion failure that names the url, the error's class, the HTTP status and the body when the client kept a network response, and the cause when there is one. Second, because the same plumbing then knows about errors, a test should be able to say "this request must be refused" and get the VolleyError back to check its status. That second part has no home in the current helpers, and tests of server-side validation need it.

To serve both, I pull the posting and waiting into one private step that returns a small holder with two fields, the answer and the error. The handler's onSuccess fills the answer and onError fills the error. The wait condition becomes "answer is set or error is set", so either callback ends the wait.

The public ask keeps its exact signature and return type: url, request object and reflective Type in, raw LYunAPIResult out. Every existing call still compiles. Some callers pass a TypeToken's type and assign the result. At least one passes LYunAPIResult.class and ignores the result. On success ask returns precisely what it returned before, the object handed to onSuccess. Only on failure does it now fail straight away with "the request to <url> failed: " followed by the description, instead of timing out.

The new public method for expected refusals posts the same way. It fails if an answer arrived instead, with a message saying the request to that url was answered although it should have failed. Otherwise it returns the error. I keep it separate from ask rather than adding a flag to ask. A boolean argument would make every existing call site harder to read, and the two methods have opposite notions of success.

I considered reporting the error through waitUntil itself, by having the condition throw once the error is set. An AssertionError thrown from the condition would escape the catch of Exception and surface directly. But then the refusal case could not reuse the same wait, and the failure message would be built inside a callable far from the url. Checking the holder after the wait returns keeps waitUntil untouched and keeps both public methods short.

The description helper starts from the error's simple class name. If networkResponse is not null, it appends the status code. If the response data is non-empty, it appends the body decoded as UTF-8, which is how a JSON body from the stand-in server is most likely encoded. If getCause is not null, it appends it. For the 500 example the failure reads "the request to <url> failed: ServerError, status 500, body " followed by the JSON text. For the refused connection it reads "NoConnectionError, caused by " followed by the socket exception. A timeout error with neither response nor cause reduces to "TimeoutError", which still says more than the current generic message. This needs imports for NetworkResponse from Volley and StandardCharsets from the standard library. Both are already on the test classpath, since the file uses Volley and runs on the JVM.

Edge cases. If the handler ever calls onSuccess with a null result, the holder's answer stays null. The wait then behaves as it does today and eventually times out, which is no worse than now. If both callbacks were to fire, ask prefers to report the error. That seems right, because a request that errored is suspect even if something else came back. The holder's fields are written from the handler and read on the main thread between looper idles, just as the array slot is today. Delivery is probably posted to the main looper by the client, so no new threading concern arises.

As for what to pin down: an existing test that logs in should still get its LYunAPIResult unchanged. A test that posts to a url the stand-in server rejects should get the error back from the refusal helper, with a non-null network response and the expected status. Calling ask on that same url should fail at once, with a message that contains the url and the status, rather than after the thirty-second deadline. The javadoc on ask has to say it now fails fast with those details, and the holder and description helper get short comments in the file's style.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.valleto.http.LYunAPIClient;
 import com.valleto.http.LYunAPIResult;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.concurrent.Callable;
 
@@ -62,23 +65,45 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Posts the request with the app's client, as the screens do, and waits for the server's answer. */
+	/**
+	 * Posts the request with the app's client, as the screens do, and waits for the server's answer.
+	 * Fails at once, with the status, body and cause the client reported, if the request fails instead.
+	 */
 	public static LYunAPIResult ask(String url, Object request, Type type) {
-		final LYunAPIResult[] answer = new LYunAPIResult[1];
+		Exchange exchange = exchange(url, request, type);
+		if (exchange.error != null) {
+			fail("the request to " + url + " failed: " + describe(exchange.error));
+		}
+		return exchange.answer;
+	}
+
+	/** Posts the request like ask does, but expects it to fail, and gives the error the client reported. */
+	public static VolleyError refused(String url, Object request, Type type) {
+		Exchange exchange = exchange(url, request, type);
+		if (exchange.answer != null) {
+			fail("the request to " + url + " was answered although it should have failed");
+		}
+		return exchange.error;
+	}
+
+	/** Posts the request and lets the main thread run until an answer or an error has come back. */
+	private static Exchange exchange(String url, Object request, Type type) {
+		final Exchange exchange = new Exchange();
 		LYunAPIClient.getClient(AppApplication.getInstance()).post(url, request, type, new LYunAPIResponseHandler() {
 			protected void onSuccess(LYunAPIResult result) {
-				answer[0] = result;
+				exchange.answer = result;
 			}
 
 			protected void onError(VolleyError error) {
+				exchange.error = error;
 			}
 		});
 		waitUntil("the answer of " + url, new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return exchange.answer != null || exchange.error != null;
 			}
 		});
-		return answer[0];
+		return exchange;
 	}
 
 	/** Starts the screen that the given one opened last, as the system would. */
@@ -111,4 +136,26 @@
 			}
 		}
 	}
+
+	/** What came back for one request: the answer, or the error the client reported. */
+	private static class Exchange {
+		LYunAPIResult answer;
+		VolleyError error;
+	}
+
+	/** The kind, status, body and cause of a failed request, as far as the client kept them. */
+	private static String describe(VolleyError error) {
+		StringBuilder out = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			out.append(", status ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0) {
+				out.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+			}
+		}
+		if (error.getCause() != null) {
+			out.append(", caused by ").append(error.getCause());
+		}
+		return out.toString();
+	}
 }
